The formula detail view model repeats the same database lookup and formula record type each time it reads, writes or deletes the local study-time row, and it keeps a ticker handle that it only needs while starting the ticker. Tidy this up so that all three operations clearly address the same row. Counting, storage, reporting and what the screen calls must stay exactly as they are.

The local study-time row is touched in three situations: it is read when the view model is created, written on every counted tick, and deleted after the server accepts a report. Each of them spells out `DataBaseUtil.appDatabase.studyTimeDao()` and `StudyTimeTypeEnum.FORMULA.type` again. The three operations only work together if they use the same type and `formulaId`, yet nothing expresses that. If one of them were changed alone, the delete could miss the row that the ticker writes, and already reported seconds would be loaded again on the next visit.

The ticker has a separate awkwardness. Its subscription goes into `mTimeDisposable`, a mutable property without an initial value, and the only thing done with it is the `add(mDisposable)` call right after the assignment. The study-time read just above chains `.add(mDisposable)` directly onto its subscription. I do the same for the ticker, so the property and its `Disposable` import have no purpose left. The subscription still reaches `mDisposable` at the same moment, directly after `subscribe` returns.

For the row, I add two private members, `studyTimeDao` and `studyTimeType`. I make the first a getter and not a stored value, because today each operation asks `appDatabase` for the DAO at the moment it runs, and a getter keeps both that timing and the thread on which the lookup happens. The type is an enum's value, so reading it once at construction should be safe. It has to be initialised before the `init` block uses it, which is why I declare it up beside `mTime`. I considered wrapping read, write and delete in three functions, but each would have a single call site and would only move the code elsewhere. I also leave `CommunityTypeEnum.FORMULA.type` in the server request alone: it belongs to a different enum, and tying the two together would suggest a link that the code does not promise.

Two examples show that the results hold. Take formula 42 with `mTime` at 30 when a tick passes the `isTiming` filter. Under the present lines `mTime` becomes 31 and the ticker inserts a `StudyTimeVo` with the formula type, 42 and 31; the new lines build the same object with the same three arguments. When a report for formula 42 comes back with `HttpStateEnum.SUCCESS`, the present lines delete by the formula type and 42 on an io worker, and so do the new ones. Any other state still deletes nothing.

I keep the locking untouched, including the fact that the insert reads `mTime` after the synchronized increment, since changing that would alter behaviour and is a separate question. `FormulaDetailActivity` passes the id and the DTO to the constructor and calls `studyTime()`, and neither signature moves. A test should pin down that the read, the insert and the delete all receive the same type and id, that a tick with `isTiming` false stores nothing, and that clearing `mDisposable` stops the ticker.

@@ -20,7 +20,6 @@
 import com.raldeto.ufs.widget.add
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,7 +40,13 @@
      * 记录学习时长
      */
     private var mTime = 0
-    private var mTimeDisposable: Disposable
+
+    /**
+     * The local study-time row of this formula is read, written and deleted through this dao,
+     * always under studyTimeType and formulaId. The dao is looked up on each access.
+     */
+    private val studyTimeDao get() = DataBaseUtil.appDatabase.studyTimeDao()
+    private val studyTimeType = StudyTimeTypeEnum.FORMULA.type
 
     /**
      * Setting this false pauses counting: ticks keep arriving but the filter drops them.
@@ -53,7 +58,7 @@
      * below may already be counting, hence the lock.
      */
     init {
-        DataBaseUtil.appDatabase.studyTimeDao().get(StudyTimeTypeEnum.FORMULA.type, formulaId)
+        studyTimeDao.get(studyTimeType, formulaId)
             .subscribeOn(Schedulers.io())
             .subscribe { vo ->
                 synchronized(this) { mTime += vo.time }
@@ -62,19 +67,14 @@
 
         // Each second while isTiming is true, mTime grows by one and the whole running total is
         // written back as the row for this formula, so the stored value tracks mTime.
-        mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        Flowable.interval(1, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .filter { isTiming }
             .subscribe {
                 synchronized(this) { mTime++ }
-                DataBaseUtil.appDatabase.studyTimeDao()
-                    .insert(StudyTimeVo(
-                        StudyTimeTypeEnum.FORMULA.type,
-                        formulaId,
-                        mTime
-                    ))
+                studyTimeDao.insert(StudyTimeVo(studyTimeType, formulaId, mTime))
             }
-        mTimeDisposable.add(mDisposable)
+            .add(mDisposable)
     }
 
     fun likeFormula() {
@@ -113,7 +113,7 @@
             // local record is deleted on an io worker once the server took the report.
             .subscribe { it ->
                 if (it.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-                    DataBaseUtil.appDatabase.studyTimeDao().delete(StudyTimeTypeEnum.FORMULA.type, formulaId)
+                    studyTimeDao.delete(studyTimeType, formulaId)
                 }
             }
     }
